The graph mode of ServiceProvider (built with an int other than 1) is only half usable. Nodes can be added, but nothing can record that one node points to another, so every edge list stays empty. Nothing walks the whole graph to produce the ordering either. The pooled edge lists and the output containers set up by the constructor are never used. Callers should be able to build a dependency graph, get all nodes ordered so each comes after the nodes it points to (with cycles still rejected), inspect a node's edges, and reset the graph for reuse.

In the graph mode, the int constructor with any kind other than 1 fills the four slots with a Pools.SimplePool of capacity 10 in contextProvider and a SimpleArrayMap in configProvider. It puts an ArrayList in serviceProvider and a HashSet in cacheProvider. addNode puts a key into the map with a null value, and only when the key is absent. dfs looks up a node's value as an ArrayList of edges, recurses into each edge, and appends the node after them. It uses the HashSet passed in as the current path and throws a RuntimeException with the text "This graph contains cyclic dependencies" when it meets a node already on that path.

The gap is that nothing ever stores a non-null value in the map. addNode always stores null, and no other method writes to configProvider. So getOrDefault in dfs always returns null and the edge loop never runs. Today, after addNode(A) and addNode(B), there is no way to say that A depends on B, and dfs(A, out, path) yields [A]. The cycle check can never fire, because no node can be reached twice along one path. The pool, the ArrayList and the HashSet the constructor creates are never touched. Whoever built this clearly meant edge lists to come from the pool and the sorted output to live in the slots, but that part is missing.

Three operations complete the feature. The first records an edge from a node to a target. The second produces the full ordering over every node in the map. The third empties the graph and hands edge lists back to the pool. Beside these go a few small queries a caller needs to use the graph safely: whether a node is present, what a node points to, and how many nodes there are.

For the edge operation I am choosing addEdge(node, target), meaning "node points to target". That matches the wording already in the class comment, and it matches the dfs comment "For A pointing to B this gives [B, A]". The target is listed before the node. I require both endpoints to have been added with addNode first, and throw IllegalArgumentException otherwise. The alternative is to add missing nodes silently, but then a typo in a node reference would quietly create a new root and change the ordering without any sign. Failing loudly is the better contract for a dependency graph.

The edge list for a node is created lazily on its first edge. It is taken from the SimplePool in contextProvider when one is available, and a new ArrayList is allocated when acquire returns null. A repeated addEdge with the same pair does not add the target twice. A duplicate would be harmless in dfs, since the second visit stops at the visitedNodes check, but it would grow the list and show up in any edge query. The addNode comment about not overwriting an existing node's edge list now really matters: without that guard, a second addNode after addEdge would drop the list. The comment stays as it is and becomes accurate in practice.

For the ordering I am adding getSortedList. It clears the ArrayList in serviceProvider and the HashSet in cacheProvider, then calls dfs for every key of the map in index order and returns the ArrayList. Using those slots, rather than allocating a fresh list and set per call, is what the constructor set them up for. The cost is that the returned list is reused by the next call. I say so in the comment so a caller who needs to keep the result copies it. Clearing both containers at the start matters for one edge case. When dfs throws on a cycle, the path set still holds the nodes of the aborted path and the output list holds a partial result. Clearing at the start of the next call means a later sort, after the cycle has been fixed by clearing and rebuilding, starts clean.

The order of nodes that do not depend on each other follows the map's own index order, not the order in which addNode was called. SimpleArrayMap keeps its keys arranged by hash rather than by insertion. The only promise is that every node comes after everything it points to, and the comments say no more than that.

For reset I am adding clear. It walks the map values, and for each non-null edge list it clears the list and releases it to the pool, then clears the map. SimplePool.release returns false when the pool already holds ten lists, and the extra list is then simply dropped. It would throw if the same instance were released twice. Each list belongs to exactly one key and is released once per clear, and after the map is cleared the list is no longer referenced by the graph, so a double release cannot happen. I keep the pool access in two small private helpers, one to obtain a list and one to release it. That way the casts of contextProvider appear once, and addEdge and clear stay readable.

The edge query, getEdges, returns a copy of the node's list, or null when the node has no edges or is not in the graph. That mirrors how dfs treats those two cases as the same. Returning the internal list would let a caller add to it or clear it, and that list can end up back in the pool. A copy costs little and protects that. containsNode and size are thin wrappers over the map. They let a caller check presence before addEdge instead of catching the exception.

Here are two worked examples. With nodes A, B and C, addEdge(A, B) and addEdge(B, C), the new getSortedList returns [C, B, A] whichever key the loop meets first. If the loop starts at A, dfs descends to B, then to C, and appends C, B, A. Later iterations for B and C return at the visitedNodes check. If it starts at C, C is appended first, and visiting B then finds C already listed. Under the present code the same calls are impossible. The closest one can do is addNode for all three and call dfs on each, which gives the three nodes in key order with no dependency applied. In the second example, addEdge(A, B) and addEdge(B, A) make getSortedList throw the existing "This graph contains cyclic dependencies" RuntimeException, because B's edge reaches A while A is still in the path set. That is the case the dfs comment already describes and that could not be reached before. A self-edge, addEdge(A, A), is allowed when recorded and is rejected the same way at sort time.

The other modes are untouched. get still reads the four providers on every call and builds a JobInfoScheduler. The Throwable constructor still records message, class name, trimmed trace and the nested cause. The new graph methods cast the slots the same way addNode and dfs already do, so like them they only work on instances built with an int other than 1. The existing class and constructor comments name only addNode and dfs, so I widen them to list the graph methods and what each slot holds in this mode. I also tie the dfs examples to addEdge and getSortedList so the A and B wording matches the public calls.

No new imports are needed. Pools, SimpleArrayMap, ArrayList and HashSet are already imported, and SimpleArrayMap's keyAt, valueAt, containsKey, size and clear are standard on that class.

Tests should pin down several things: the [C, B, A] chain result; that a node shared by two parents appears once; the cycle exception for a two-node loop and for a self-edge; and the IllegalArgumentException when addEdge names a node that was never added. They should also check that a repeated addEdge leaves getEdges with a single entry. One more test should call clear after building a graph, then rebuild it and sort again, to show that lists taken from the pool start empty and the earlier path state does not leak into the new sort. A last test should confirm that a sort after a failed, cyclic sort on a repaired graph returns a complete, correct list.

@@ -1,8 +1,9 @@
 /*
  * Bundles four object slots that are used in one of three ways, fixed by the constructor that
  * fills them. With four providers, get builds a JobInfoScheduler from the context, event store and
- * scheduler config they supply. With an int other than 1, the slots hold a graph, and addNode and
- * dfs use it to list nodes so that each one comes after every node it points to. With a throwable,
+ * scheduler config they supply. With an int other than 1, the slots hold a graph: addNode and
+ * addEdge build it, getSortedList uses dfs to list nodes so that each one comes after every node
+ * it points to, and clear empties it while keeping edge lists for reuse. With a throwable,
  * the slots record its message, class name, trimmed stack trace and a nested instance for its
  * cause.
  */
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Only kind 1 selects the second set of containers. Methods addNode and dfs need the other set, where
-     * configProvider is a SimpleArrayMap.
+     * Only kind 1 selects the second set of containers. The graph methods (addNode, addEdge,
+     * containsNode, getEdges, size, getSortedList, clear and dfs) need the other set, where
+     * configProvider is a SimpleArrayMap of nodes to edge lists, contextProvider pools spare edge
+     * lists, serviceProvider holds the sorted output and cacheProvider the current dfs path.
      */
     public ServiceProvider(int kind) {
         if (kind != 1) {
@@ -80,6 +83,78 @@
         }
     }
 
+    public boolean containsNode(final Object node) {
+        return ((SimpleArrayMap) configProvider).containsKey(node);
+    }
+
+    // Records that node points to target, so target is listed before node. Both must already have
+    // been added with addNode. Adding the same edge again has no further effect.
+    public void addEdge(final Object node, final Object target) {
+        final SimpleArrayMap graph = (SimpleArrayMap) configProvider;
+        if (!graph.containsKey(node) || !graph.containsKey(target)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList<Object> edges = (ArrayList<Object>) graph.getOrDefault(node, null);
+        if (edges == null) {
+            edges = obtainEdgeList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(target)) {
+            edges.add(target);
+        }
+    }
+
+    // Returns a copy of the nodes that node points to, or null when it has none or is not in the
+    // graph. The copy keeps callers away from lists that may go back to the pool.
+    public ArrayList<Object> getEdges(final Object node) {
+        final ArrayList<Object> edges = (ArrayList<Object>) ((SimpleArrayMap) configProvider).getOrDefault(node, null);
+        return edges != null ? new ArrayList<Object>(edges) : null;
+    }
+
+    public int size() {
+        return ((SimpleArrayMap) configProvider).size();
+    }
+
+    // Lists every node so that each one comes after all the nodes it points to. Nodes that do not
+    // depend on each other follow the map's own order. The returned list is reused by the next
+    // call, so a caller that keeps it should copy it first. Throws when the graph has a cycle.
+    public ArrayList<Object> getSortedList() {
+        final ArrayList<Object> sorted = (ArrayList<Object>) serviceProvider;
+        final HashSet<Object> path = (HashSet<Object>) cacheProvider;
+        // Both are cleared first, so a sort that threw on a cycle leaves nothing behind.
+        sorted.clear();
+        path.clear();
+        final SimpleArrayMap graph = (SimpleArrayMap) configProvider;
+        for (int index = 0, size = graph.size(); index < size; index++) {
+            dfs(graph.keyAt(index), sorted, path);
+        }
+        return sorted;
+    }
+
+    // Drops every node and hands the edge lists back to the pool for later addEdge calls.
+    public void clear() {
+        final SimpleArrayMap graph = (SimpleArrayMap) configProvider;
+        for (int index = 0, size = graph.size(); index < size; index++) {
+            final ArrayList<Object> edges = (ArrayList<Object>) graph.valueAt(index);
+            if (edges != null) {
+                releaseEdgeList(edges);
+            }
+        }
+        graph.clear();
+    }
+
+    private ArrayList<Object> obtainEdgeList() {
+        final ArrayList<Object> list = (ArrayList<Object>) ((Pools.SimplePool) contextProvider).acquire();
+        return list != null ? list : new ArrayList<Object>();
+    }
+
+    // A full pool refuses the list, which is then left for the garbage collector.
+    private void releaseEdgeList(final ArrayList<Object> list) {
+        list.clear();
+        ((Pools.SimplePool) contextProvider).release(list);
+    }
+
     // Depth-first visit that appends a node after all of its edges
     public void dfs(final Object node,
                   final ArrayList<Object> visitedNodes,
@@ -90,8 +165,8 @@
             return;
         }
 
-        // The parents set holds the current recursion path. For A pointing to B and B pointing
-        // back to A, B's edge reaches A while A is still in that set, so this throws.
+        // The parents set holds the current recursion path. For addEdge(A, B) and addEdge(B, A),
+        // B's edge reaches A while A is still in that set, so this throws.
         if (visitedNodesParents.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
@@ -109,7 +184,8 @@
         // Removing the node from the path before listing it means a later branch that reaches it
         // again stops at the output check, not the cycle check.
         visitedNodesParents.remove(node);
-        // The node is added after its edges are visited. For A pointing to B this gives [B, A].
+        // The node is added after its edges are visited. For addEdge(A, B), getSortedList gives
+        // [B, A].
         visitedNodes.add(node);
     }
 
